On the search screen, a query can only be submitted with the on-screen keyboard's search action. Tapping the search icon does nothing, even though it is wired up for clicks. Pressing Enter on a physical keyboard is swallowed without running anything. Users who try either are left looking at stale results with no hint why. Both should run the same search as the keyboard's search action: the text currently in the box, applied to videos, users and topics. One Enter press should search only once. The keyboard's search action and the cancel button should keep working as they do now.

The screen has one working way to submit a query. The editor listener switches on the action id, and only IME_ACTION_SEARCH does anything: it hands the text of editSearch to the video, user and topic fragments and then refreshes all three. Every other action id lands in the default branch, and the listener still returns true, so the action counts as handled although nothing has happened.

Two ordinary gestures fall into that gap. The click handler is bound to both iv_search and tv_cancel, but its switch only has a case for tv_cancel, so a tap on the search icon reaches the default branch and stops there. A physical Enter key has the same fate by another route: for a text field with an editor listener, Android reports it as IME_NULL together with the key event, and the listener has no case for that id. The need is real for anyone who arrives without a query. ContactsFragment, for one, starts this screen with an empty content extra, so the user has to type something and then submit it.

Take the text "cat" in the box. Today the search action gives "cat" to all three fragments and refreshes them, a tap on the icon changes nothing, and Enter arrives with action id 0, is consumed and changes nothing. Afterwards all three gestures give "cat" to the three fragments and refresh each of them once.

The three triggers must mean exactly the same thing, so I move the body of the search case into one private method, submitSearch, and call it from each trigger. Copying the six calls into the click handler would work at first, but the copies could drift apart, for instance if a fourth result page were added to one of them only. Another option is to have the icon call editSearch.onEditorAction with the search id, but that sends a plain tap through keyboard dispatch just to reach our own listener, and a direct call is easier to follow. The order inside the method stays as it is now: all three setData calls first, then the three refreshes. The text is read once into a local, so every fragment visibly gets the same value.

Enter needs more care than the icon, because the listener can be called for both the press and the release of the key, and a held key also repeats its press. A case that reacted to IME_NULL alone would therefore search twice for one keystroke and more often for a held key. I accept only a key event whose code is KEYCODE_ENTER, whose action is ACTION_DOWN and whose repeat count is 0. With "cat" in the box, the press passes and searches, while the release with ACTION_UP fails the check and does nothing. The event may also be null, so that is tested first.

I leave the listener's return value at true for everything. Consuming the press is what we want once it has run a search, and consuming the release and the repeats keeps them from having any other effect. Returning false for the remaining actions would change how the field responds to them, which is a separate question from submitting a search. An empty box is also treated as it is today: the keyboard action already passes an empty string on, and the icon and Enter now do the same.

Some comments have to follow. The class description credits the search to the keyboard action alone, the listener comment says only IME_ACTION_SEARCH runs a query, and the one in the click handler says other bound ids fall through to the default branch. The remark about the fragment fields being assigned later still holds, but it should speak of the search and not of the listener, since the reads move into the new method.

A test should type a text, trigger each of the three gestures in turn and check that every fragment receives that text and refreshes exactly once. For Enter it should send the press, a repeat with count 1 and the release, and expect a single search. It should also send IME_NULL with a null event and expect no search and no crash, and confirm that the cancel button still finishes the activity.

@@ -2,9 +2,9 @@
  * Shows a search screen whose results are split over three fragment pages, for videos, users and
  * topics, inside a ViewPager paired with a custom tab strip. init takes the starting query and
  * page choice from the launching intent and seeds each fragment with the query. It also installs
- * an editor listener: when the keyboard's search action fires, the listener pushes the current
- * text to all three fragments and refreshes them. An intent type of 1 opens the second page and
- * hides the tabs. The cancel button closes the activity.
+ * an editor listener. The keyboard's search action, the Enter key and the search icon all push
+ * the current text to the three fragments and refresh them. An intent type of 1 opens the second
+ * page and hides the tabs. The cancel button closes the activity.
  */
 package com.dorrolia.social.activity.home;
 
@@ -96,21 +96,24 @@
             editSearch.setText(content + "");
         }
 
-        // The listener reads the three fragment fields, which are assigned further down. This
+        // The search reads the three fragment fields, which are assigned further down. This
         // works because it runs on a later keyboard action, not during init.
         editSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only IME_ACTION_SEARCH runs a query. Each fragment first gets the same current
-                // text through setData, then all three refresh.
+                // The on-screen keyboard sends IME_ACTION_SEARCH. A physical Enter key arrives as
+                // IME_NULL with its key event, for the press, any repeats and the release, so only
+                // the first press runs a query.
                 switch (i) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        videoSearchFragment.setData(editSearch.getText().toString());
-                        userSearchFragment.setData(editSearch.getText().toString());
-                        topicSearchFragment.setData(editSearch.getText().toString());
-                        videoSearchFragment.refreshData();
-                        userSearchFragment.refreshData();
-                        topicSearchFragment.refreshData();
+                        submitSearch();
+                        break;
+                    case EditorInfo.IME_NULL:
+                        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                                && keyEvent.getRepeatCount() == 0) {
+                            submitSearch();
+                        }
                         break;
                     default:
                         break;
@@ -152,6 +155,20 @@
     }
 
     /**
+     * Runs a search for the text now in the edit box. Each fragment first gets the same text
+     * through setData, then all three refresh.
+     */
+    private void submitSearch() {
+        String keyword = editSearch.getText().toString();
+        videoSearchFragment.setData(keyword);
+        userSearchFragment.setData(keyword);
+        topicSearchFragment.setData(keyword);
+        videoSearchFragment.refreshData();
+        userSearchFragment.refreshData();
+        topicSearchFragment.refreshData();
+    }
+
+    /**
      * Registered as the tab callback above, but it does nothing on selection.
      */
     @Override
@@ -161,8 +178,11 @@
     @OnClick({R.id.iv_search, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_search:
+                submitSearch();
+                break;
             case R.id.tv_cancel:
-                // Cancel closes the screen. Other bound ids fall through to the default branch.
+                // Cancel closes the screen.
                 finish();
                 break;
             default:
